PraiseImpl says the same thing more than once. The "is this info about me? then take its remain as my own count and tell the listener" check appears separately in the praise-info callback and the praise-notify callback, with the comparison written two ways. Looking up a tracked user's entry takes two or three map lookups, with a fallback branch that can never run. The batch flush goes through a reactive stream just to loop over a list. I want one clear path for each of these rules so they cannot drift apart. Nothing callers or listeners see should change.

Two callbacks can change the current user's remaining praise count. In `onPraiseInfo` the code fetches `RTLive.getIns().getSelf()` and compares `praiseUserInfo.getUserId() == user.getId()`. If they match, it sets `selfPraiseCount` from `getRemain()` and calls `onNotifyPraiseCountChanged()`. `onPraiseNotify` does the same thing on the sender side, with the comparison written the other way round, `user.getId() == praiseFrom.getUserId()`, and inside its own null check on `praiseFrom`. The rule is identical in both places. Having it written twice means a future change, such as deciding what happens when the self user is not yet known, has to be made twice and can easily be made only once.

I want one private helper that takes a `PraiseUserInfo` and applies that rule. It returns early when the info is null, when `getSelf()` gives null, or when the ids differ. Otherwise it sets the count and pushes it to the listener. The one-line `onNotifyPraiseCountChanged()` has no other job, so I fold it into this helper instead of keeping a method that only the helper would call. Accepting null also flattens `onPraiseNotify`: its first block becomes a single call with the existing comment above it. In `onPraiseInfo` the outer null check stays, because `processPraiseCount` still needs a non-null argument.

Order matters, so I checked it. In `onPraiseNotify` the own-count update still runs first. The notify message is still built next from `onPraiseInfoListener.onGetPraiseNotifyMsg(...)`, and `processPraiseCount(praiseTo)` still runs last. In `onPraiseInfo` the self update still comes before `processPraiseCount`. The listener still receives `onNotifyPraiseCount(int)` with the value just stored. I keep reading it back through `selfPraiseCount.get()` so the call matches what it passes today.

An example. The self user has id 7, and `onPraiseInfo` arrives with userId 7 and remain 4. Today `selfPraiseCount` becomes 4 and the listener gets 4. With the helper the result is the same. With userId 8, today the inner condition is false and nothing happens to the own count. With the helper the id check fails, it returns early, and again nothing happens. For `onPraiseNotify` with a null `praiseFrom`, today the whole first block is skipped. The helper now returns immediately, and `praiseFrom != null && praiseTo != null` still guards the message, so there is still no message.

The per-user map has a second kind of duplication. `getPraiseCountByUserId` calls `containsKey`, possibly `put`, and then `get`, which is three hash lookups for one idea. A single `get` followed by a `put` of the placeholder when it returns null says the same thing more directly. The placeholder is still `new PraiseCount("", -1, -1)`, and the caller still gets that same object back. This matters because the send view probably keeps the returned object and relies on it being updated in place later.

`processPraiseCount` is worse. It checks `containsKey`, then calls `get`, then has a branch for when `get` returns null that builds a fresh `PraiseCount` from the info and puts it. The map is a `ConcurrentHashMap`, which cannot hold null values, and nothing in the class removes entries. So once `containsKey` is true, `get` cannot return null, and the branch is dead. I collapse this to one `get`. If it returns null, the user is untracked and the method returns, which is exactly what the `containsKey` guard does today. If it returns an entry, the entry is updated in place and the listener is told if it is set.

Example: the send view has asked for user 9, so the map holds the placeholder ("", -1, -1). `onPraiseNotify` then arrives with praiseTo userId 9, name "B", recv 3. Today `containsKey(9)` is true, `get` returns the placeholder, it becomes ("B", 3, 9), and `onNotifyPraiseCount(praiseCount)` fires. After the change `get(9)` returns the same placeholder and it ends up in the same state with the same listener call. For user 10, who was never requested, both versions leave the map untouched and do not call the listener.

I considered going further with the map by using an atomic put-if-absent or a compute-style call. On Android those are reached through the `Map` interface only on newer API levels, and the field is declared as `Map`. Working around that would mean retyping the field for no visible gain here. The lookups already all run on SDK callbacks or UI calls that the existing code treats as safe enough. So I stick to the plain get/put form. It simplifies the code without quietly changing any concurrency guarantees.

The last piece is `processPraiseNotifyMsg`. It uses `Observable.fromIterable(praiseNotifys).subscribe(...)` only to post each event on the `RxBus`. Without a scheduler, that subscription runs synchronously on the calling thread, in list order. A plain enhanced for loop over `praiseNotifys` does the same thing and makes it obvious to the reader that everything happens under the method's lock, before the total event and before `clear()`. The total still posts `praiseNotifys.size()`, taken before clearing. `Observable` is still needed for the one-second timer in `addPraiseNotifyMsg`, so its import stays.

Some edge cases need a second look. `praiseUserInfo.getUserId()` is passed to `get` the same way it was passed to `containsKey`, so the boxing to `Long` is unchanged. In the helper I write the id comparison once as `user.getId() != praiseUserInfo.getUserId()`, the negation of today's `==` test, so the set of matching inputs is the same. The helper still calls the listener without a null check, as `onNotifyPraiseCountChanged()` did. The class comment says the listener must be set before callbacks arrive, and both callers set it right after construction, so that comment stays accurate. The comments on `onPraiseInfo` and on updating in place still describe the code they sit next to.

A test should cover three behaviours. First, info about the self user through either callback sets `getSelfPraiseCount()` to its remain and fires `onNotifyPraiseCount(int)` exactly once, while info about another user leaves both alone. Second, after `getPraiseCountByUserId(9)`, a notify to user 9 updates that same returned object, a notify to an untracked user does not create an entry, and calling `getPraiseCountByUserId` twice returns the same instance. Third, a flush posts every queued `OnPraiseNotify` in order before an `OnPraiseTotalEvent` with the batch size, and leaves the list empty so the next message starts a new timer.

@@ -56,10 +56,12 @@
      * that user be recorded.
      */
     public PraiseCount getPraiseCountByUserId(Long userId) {
-        if (!praiseCountMap.containsKey(userId)) {
-            praiseCountMap.put(userId, new PraiseCount("", -1, -1));
-        }
-        return praiseCountMap.get(userId);
+        PraiseCount praiseCount = praiseCountMap.get(userId);
+        if (praiseCount == null) {
+            praiseCount = new PraiseCount("", -1, -1);
+            praiseCountMap.put(userId, praiseCount);
+        }
+        return praiseCount;
     }
 
     public PraiseImpl() {
@@ -78,13 +80,9 @@
     @Override
     public void onPraiseInfo(int type, PraiseUserInfo praiseUserInfo) {
         if (praiseUserInfo != null) {
-            UserInfo user = RTLive.getIns().getSelf();
             // Only info about the current user changes the own remaining count; info about anyone
             // updates that user's entry if the user is tracked.
-            if (user != null && praiseUserInfo.getUserId() == user.getId()) {
-                selfPraiseCount.set(praiseUserInfo.getRemain());
-                onNotifyPraiseCountChanged();
-            }
+            updateSelfPraiseCount(praiseUserInfo);
             processPraiseCount(praiseUserInfo);
         }
     }
@@ -109,14 +107,8 @@
 
     @Override
     public void onPraiseNotify(int type, PraiseUserInfo praiseFrom, PraiseUserInfo praiseTo) {
-        if (praiseFrom != null) {
-            UserInfo user = RTLive.getIns().getSelf();
-            // Only the sender side can change the own remaining count here.
-            if (user != null && user.getId() == praiseFrom.getUserId()) {
-                selfPraiseCount.set(praiseFrom.getRemain());
-                onNotifyPraiseCountChanged();
-            }
-        }
+        // Only the sender side can change the own remaining count here.
+        updateSelfPraiseCount(praiseFrom);
 
         // The message text comes from the listener, so its wording is decided by the UI layer.
         if (praiseFrom != null && praiseTo != null) {
@@ -134,7 +126,19 @@
         }
     }
 
-    private void onNotifyPraiseCountChanged() {
+    /**
+     * Takes the remaining count from info about the current user and pushes it to the listener;
+     * missing info, an unknown current user or info about anyone else leaves the own count as is.
+     */
+    private void updateSelfPraiseCount(PraiseUserInfo praiseUserInfo) {
+        if (praiseUserInfo == null) {
+            return;
+        }
+        UserInfo user = RTLive.getIns().getSelf();
+        if (user == null || user.getId() != praiseUserInfo.getUserId()) {
+            return;
+        }
+        selfPraiseCount.set(praiseUserInfo.getRemain());
         onPraiseInfoListener.onNotifyPraiseCount(selfPraiseCount.get());
     }
 
@@ -161,9 +165,9 @@
      * clearing the list is what lets the next message start a new timer.
      */
     private synchronized void processPraiseNotifyMsg() {
-        Observable.fromIterable(praiseNotifys).subscribe(onPraiseNotify -> {
+        for (RxEvent.OnPraiseNotify onPraiseNotify : praiseNotifys) {
             RxBus.getInstance().post(onPraiseNotify);
-        });
+        }
         RxBus.getInstance().post(new RxEvent.OnPraiseTotalEvent(praiseNotifys.size()));
         praiseNotifys.clear();
     }
@@ -175,22 +179,17 @@
      */
     private void processPraiseCount(PraiseUserInfo praiseUserInfo) {
         // Untracked users are ignored; entries enter the map only through getPraiseCountByUserId.
-        if (praiseCountMap.containsKey(praiseUserInfo.getUserId())) {
-            PraiseCount praiseCount = praiseCountMap.get(praiseUserInfo.getUserId());
-            if (praiseCount == null) {
-                praiseCount = new PraiseCount(praiseUserInfo.getUserName(), praiseUserInfo.getRecv(),
-                        praiseUserInfo.getUserId());
-                praiseCountMap.put(praiseUserInfo.getUserId(), praiseCount);
-            } else {
-                // The existing object is updated in place, so a PraiseCount already handed out,
-                // such as the one held by the send view, sees the new name and count.
-                praiseCount.setName(praiseUserInfo.getUserName());
-                praiseCount.setCount(praiseUserInfo.getRecv());
-                praiseCount.setUserid(praiseUserInfo.getUserId());
-            }
-            if (onPraiseInfoListener != null) {
-                onPraiseInfoListener.onNotifyPraiseCount(praiseCount);
-            }
+        PraiseCount praiseCount = praiseCountMap.get(praiseUserInfo.getUserId());
+        if (praiseCount == null) {
+            return;
+        }
+        // The existing object is updated in place, so a PraiseCount already handed out,
+        // such as the one held by the send view, sees the new name and count.
+        praiseCount.setName(praiseUserInfo.getUserName());
+        praiseCount.setCount(praiseUserInfo.getRecv());
+        praiseCount.setUserid(praiseUserInfo.getUserId());
+        if (onPraiseInfoListener != null) {
+            onPraiseInfoListener.onNotifyPraiseCount(praiseCount);
         }
     }
 
